When a voice clip fails to upload, or a recording cannot be played back, the debug log says almost nothing about why. A rejected response is dumped as one opaque object, with no hint of which check failed. Request errors and exceptions never reach the app logger. A missing file is skipped silently. If the response is null, the logging line itself throws after the error callback has already run. The recording path is never logged either, so a bad cache directory cannot be spotted. The recording, playback and upload paths should leave clear, safe log lines.

Today the dialog logs only three things: the state number when the main control is clicked, the state passed to `switchState`, and the response when an upload is rejected. Everything after that is silent. `startRecording` builds a file name by joining the cache directory string directly with a millisecond reading and ".aac". The comment there warns that the directory string must end with a separator. If it does not, the clip lands next to the directory instead of inside it, and nothing in the log would ever show the resulting path.

The upload side is where diagnostics matter most, because the caller only gets `onUploadError(file, null)` for any rejected response. `handleResult` nests five checks: a non-null result, `getRtnCode() == 0`, non-null `getBizData()`, a non-null map, and then a `code` of "0" together with a `result` key. Any failure falls through to the same error callback, followed by `LoggerUtil.d(httpResult.toString())`. That one line has two defects. It gives no hint which check failed. And when `httpResult` is null it throws a NullPointerException after the callback has already been told about the error. So the one case that most needs a log produces a crash trace inside `onNext` instead.

I want each outcome of `handleResult` to carry a short reason. I considered keeping the nested ifs and adding a log call at each level. That spreads four almost identical lines through the nesting, and they would still need the shared fallthrough. Turning the nesting into an if/else-if chain that assigns a `reason` string keeps one failure exit. It evaluates the same calls in the same order: `getRtnCode`, then `getBizData` twice, then `get("code").toString()` and `containsKey("result")`. The success branch still stores `voiceResult` before calling `onUploadSuccess` and returns early. The redundant `voiceMap != null` check goes away, because the branch is only reached when `getBizData()` was non-null. A missing `code` key still throws from `toString()` exactly as it does now. That is a behavioural question I am deliberately not touching.

The failure log builds its text by string concatenation. A null `httpResult` therefore prints as "null" instead of throwing. The error callback still fires first, as it does today, and the log follows it. Two examples. A response with rtnCode 3 currently logs only whatever `toString` yields. It will log "上传录音失败（rtnCode=3）" plus the file name and the same response text. A null response currently calls `onUploadError(file, null)` and then throws. It will call `onUploadError(file, null)` once and log "上传录音失败（响应为空）…，响应：null". This is the one difference a caller can notice. The old exception most likely ended up in the observer's error path and could have produced a second error callback. That will no longer happen. I state this in the task.

`onError` currently forwards the throwable to the callback and logs nothing. The `try/catch` around the whole upload only calls `printStackTrace`, which goes to standard error rather than the app's logger. I add a `LoggerUtil.d` line in both places and keep `printStackTrace` in the catch so nothing is lost. The null-file case is the quietest of all. `uploadVoice(null, …)` does nothing, and the confirm button can reach it if `recordFile` was cleared. An `else` branch on the existing `if (file != null)` logs the skip without changing the rule that no callback fires. The opening comment of `uploadVoice` says a null file "does nothing" and that exceptions are "printed and swallowed". I amend both phrases so they stay true.

Before the request is built I log the file's absolute path, its length, `recordControl.usedTime` in milliseconds and `isHide`. This is the value actually sent, because `usedTime` is read at that point. It also makes an empty file obvious: a length of 0 bytes with a nonzero duration points at the recorder rather than the server. One caller uploads an existing file with `isHide` true and no start callback, so logging `isHide` explains why no start event appeared. On success I log the file name and the returned result.

For recording and playback, `startRecording` logs the absolute path and whether the parent directory exists. A path that joined the directory and timestamp without a separator shows up right away, because its parent is not the record cache directory. `stopRecording` logs `usedTime` after the recorder stops, so it can be compared with the whole-second label that `showRecordedUi` derives from it. `startPlayback` logs the file it is about to play along with its size, and uses a guarded expression in case `recordFile` is null. The completion listener logs when playback ends. That explains a state that flips to recorded without going through `switchState`, which is otherwise invisible, since only `switchState` logs state changes.

I keep every message in the same style as the existing ones: Chinese text, full-width punctuation and a single `LoggerUtil.d` string argument. I add no imports, since `LoggerUtil` is already used. Every log expression is null-safe with respect to the values it prints. `file` is known to be non-null inside the upload branch and in the observer, and `recordFile` is guarded in playback.

A test should pin down several things. A null `HttpResult` passed to `onNext` calls `onUploadError(file, null)` exactly once and does not throw. A response with `code` "0" and a `result` key still sets `voiceResult` and calls `onUploadSuccess` with it. A response with `code` "0" but no `result` key still reports an error. `uploadVoice(null, false)` fires no callback. Public names, the `RecordCallback` interface, the form field and the `correctVoice` arguments all stay as they are, so every caller compiles and behaves as before, apart from the null-response case.

@@ -277,12 +277,14 @@
         // with a millisecond reading and .aac, so that string must end with a separator for the
         // file to land inside the directory.
         recordFile = new File(TeacherApplication.getInstance().getCache().getRecordCacheDir() + SystemClock.currentThreadTimeMillis() + ".aac");
+        LoggerUtil.d("开始录音，文件：" + recordFile.getAbsolutePath() + "，目录存在：" + (recordFile.getParentFile() != null && recordFile.getParentFile().exists()));
         recordControl.startRecording(recordFile);
         showRecordingUi();
     }
 
     private void stopRecording() {
         recordControl.stopRecording();
+        LoggerUtil.d("停止录音，usedTime：" + recordControl.usedTime + "ms");
         showRecordedUi();
     }
 
@@ -294,9 +296,11 @@
     private void startPlayback() {
         // On completion the listener sets the state straight to recorded and restores the play
         // icon without going through switchState, because playback has already finished.
+        LoggerUtil.d("开始播放录音：" + (recordFile == null ? "无文件" : recordFile.getAbsolutePath() + "，大小：" + recordFile.length() + "字节"));
         recordControl.startPlaying(recordFile, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                LoggerUtil.d("录音播放完成");
                 state = STATE_RECORDED;
                 showPlayIdleUi();
             }
@@ -367,11 +371,12 @@
      * @param file 需要上传的文件
      */
     public void uploadVoice(final File file, boolean isHide) {
-        // A null file does nothing and fires no callback. Otherwise onUploadStart fires unless
+        // A null file is only logged and fires no callback. Otherwise onUploadStart fires unless
         // isHide is true, and the file is sent with usedTime through correctVoice. Any exception
-        // thrown while building or subscribing is printed and swallowed.
+        // thrown while building or subscribing is logged, printed and swallowed.
         try {
             if (file != null) {
+                LoggerUtil.d("上传录音：" + file.getAbsolutePath() + "，大小：" + file.length() + "字节，时长：" + recordControl.usedTime + "ms，isHide：" + isHide);
                 if (callback != null && !isHide) {
                     callback.onUploadStart(file, null);
                 }
@@ -393,36 +398,42 @@
                             }
 
                             public void handleResult(HttpResult<LinkedHashMap<String, String>> httpResult) {
-                                if (httpResult != null) {
-                                    if (httpResult.getRtnCode() == 0) {
-                                        if (httpResult.getBizData() != null) {
-                                            LinkedHashMap<String, String> voiceMap = httpResult.getBizData();
-                                            if(voiceMap != null){
-                                                // On success the result is stored in voiceResult
-                                                // before the callback runs, and the return skips the
-                                                // error callback.
-                                                if ("0".equals(voiceMap.get("code").toString()) && voiceMap.containsKey("result")) {
-                                                    voiceResult = voiceMap.get("result").toString();
-
-                                                    if (callback != null) {
-                                                        callback.onUploadSuccess(voiceResult, null);
-                                                    }
-                                                    return;
-                                                }
-                                            }
+                                // Each failed check records why, so the log says which part of the
+                                // response was rejected.
+                                String reason;
+                                if (httpResult == null) {
+                                    reason = "响应为空";
+                                } else if (httpResult.getRtnCode() != 0) {
+                                    reason = "rtnCode=" + httpResult.getRtnCode();
+                                } else if (httpResult.getBizData() == null) {
+                                    reason = "bizData为空";
+                                } else {
+                                    LinkedHashMap<String, String> voiceMap = httpResult.getBizData();
+                                    // On success the result is stored in voiceResult before the
+                                    // callback runs, and the return skips the error callback.
+                                    if ("0".equals(voiceMap.get("code").toString()) && voiceMap.containsKey("result")) {
+                                        voiceResult = voiceMap.get("result").toString();
+                                        LoggerUtil.d("上传录音成功：" + file.getName() + "，result：" + voiceResult);
+
+                                        if (callback != null) {
+                                            callback.onUploadSuccess(voiceResult, null);
                                         }
+                                        return;
                                     }
+                                    reason = "code=" + voiceMap.get("code") + "，包含result：" + voiceMap.containsKey("result");
                                 }
                                 // Any other delivered response reports an error with no throwable.
                                 if (callback != null) {
                                     callback.onUploadError(file, null);
                                 }
-                                LoggerUtil.d(httpResult.toString());
+                                // String concatenation keeps a null response from throwing here.
+                                LoggerUtil.d("上传录音失败（" + reason + "）：" + file.getName() + "，响应：" + httpResult);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Request or stream failures pass their throwable on.
+                                LoggerUtil.d("上传录音出错：" + file.getName() + "，" + e);
                                 if (callback != null) {
                                     callback.onUploadError(file, e);
                                 }
@@ -432,8 +443,11 @@
                             public void onComplete() {
                             }
                         });
+            } else {
+                LoggerUtil.d("上传录音跳过：文件为空");
             }
         } catch (Exception e) {
+            LoggerUtil.d("上传录音异常：" + e);
             e.printStackTrace();
         }
     }
